The withdraw screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative sum or a sum with more than two decimals all go out as a withdraw application. Also, after a successful application the balance at the top still shows the old figure and the withdrawn amount stays in the field, which invites a second tap. Invalid amounts should be stopped on the screen with a message at the field. After a success the field should be empty and the balance current.

Today both the normal and the assisted withdraw buttons call withdrawParams(), which puts the user id and the raw text of the amount field into the map. The comment above it says plainly that empty or non-numeric text is sent as typed. So a tap on the button with an empty field sends money as an empty string, and "abc", "0", "-5" or "12.345" go to the server unchanged. At best the server rejects them. At worst it treats a malformed value in some lenient way. Either way the user gets no hint at the field itself. For a money form this is a real defect, not a matter of style.

The second weakness is in onApplyWithdrawSuccess. It shows the success toast and posts the refresh event for the record fragment, but it does nothing to the rest of the screen. The balance line is set only by onGetUserinfoSuccess, and that runs only once, from onCreate. After a withdrawal the "可提现余额" figure is stale, and it overstates what can still be withdrawn. The amount also stays in the field, so a second tap on the button sends the same sum again.

For validation I parse the trimmed text with BigDecimal instead of Double.parseDouble. Double would accept "NaN", "Infinity" and hexadecimal forms, and it would round decimal sums. BigDecimal rejects the first two with NumberFormatException and keeps the exact digits. An empty string also throws, but I check emptiness first so the user sees "请输入提现金额" instead of a generic format message. Then I require signum() > 0, and at most two decimal places after stripping trailing zeros. That way "1.500" still counts as 1.5, while "1.234" is refused. The value that goes into the map is money.toPlainString(). This also normalises odd but valid input, so "1e2" goes out as "100" and "+5" as "5", instead of in a form the server may not expect. A plain value like "100" or "1.50" goes out exactly as typed, so every plain request the screen can send today looks the same.

On a rejection I mark the field with setError, request focus, and send nothing. The error messages are inline Chinese literals, the same as the balance prefix already in onGetUserinfoSuccess. I do not use showToast with a resource id, because that would need new string resources outside this class. EditText clears its own error as soon as the user types, so nothing has to reset it.

Three helpers do the work. withdrawParams() now returns null, through rejectAmount, when the amount is invalid, and submitWithdraw(boolean) calls the matching presenter method only when it gets a map. I keep this shared because the onCreate comment already says the two buttons differ only in which presenter method receives the parameters. One helper with a flag keeps that true and puts the null check in one place instead of two lambdas. withdrawParams is private, so changing its contract affects nothing outside the class.

To reload the balance after a success, onApplyWithdrawSuccess needs the presenter. Today the presenter is a local in onCreate that only the lambdas capture. I make it a field, assign it in onCreate, and call presenter.selectUserinfo() from the success callback. That method already leads, through the presenter, to onGetUserinfoSuccess(response.getData()), so the balance text is refreshed through the same path as on first load. No new presenter API is needed. The field is set before any click listener can fire, and onApplyWithdrawSuccess only comes after a request that the presenter made, so the field is never null when used. In the same callback I clear the amount field with setText(""), before the reload and the event post. The toast and the EventBus post keep their order.

I also thought about disabling the buttons while a request is in flight, to stop double taps completely. The presenter only reports success back to the view, so there is no failure callback where I could turn the buttons back on. A failed request would leave them dead. Clearing the field after a success covers the common repeat case without that risk.

Here is an example with an empty field. Today a tap sends {userId: id, money: ""}. After the fix, no request goes out and the field shows "请输入提现金额". With "12.345" the request today carries money "12.345". Now it is stopped with "提现金额最多保留两位小数". With "50" both versions send money "50". Only after the fix, on success, the field empties and the balance line is fetched again and redrawn through moneyFormat.

Besides the two methods, a few other things have to change. The file header comment describes the buttons as simply receiving the same user id and amount, and says a success only posts the refresh event, so it needs updating. The comment on withdrawParams, which promises raw text, becomes false and is rewritten. The onCreate comment gains "check" in its description. java.math.BigDecimal needs an import. The public callbacks onGetWithdrawConfigSuccess, onGetUserinfoSuccess and onApplyWithdrawSuccess keep their signatures, so the presenter's calls still compile, and the way the activity is started from MyFragment does not change.

A test should pin down the following: empty, whitespace-only, "abc", "0", "0.00", "-1" and "1.234" produce no presenter call and set an error on the field. "1.5", "1.50" and "100" reach applyWithdraw or applyHelpWithdraw with the matching plain string, depending on the button. "1e2" arrives as "100". After onApplyWithdrawSuccess the field is empty and selectUserinfo is called a second time.

@@ -1,9 +1,10 @@
 /*
  * The withdraw screen. onCreate wires the normal and assisted withdraw buttons to the presenter,
- * gives both the same user id and amount, and opens the account form from a third button. On first
- * creation it adds WithdrawRecordFragment into the record container, then asks for the withdraw
- * rules and the user info. A successful application posts a refresh event that the record fragment
- * listens for.
+ * which receive the same user id and amount once the amount is a valid positive sum, and opens the
+ * account form from a third button. On first creation it adds WithdrawRecordFragment into the record
+ * container, then asks for the withdraw rules and the user info. A successful application clears the
+ * amount, reloads the user info so the balance is current, and posts a refresh event that the record
+ * fragment listens for.
  */
 package com.dorravo.user.view.activity;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
     private TextView balance;
     private TextView withdrawConfig;
     private EditText amount;
+    /**
+     * Created in onCreate; kept so a successful application can reload the balance.
+     */
+    private WithdrawPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,11 @@
         withdrawConfig = findViewById(R.id.withdrawConfig);
         amount = findViewById(R.id.amount);
 
-        WithdrawPresenter presenter = new WithdrawPresenter(this);
-        // The normal and the assisted withdrawal build the same parameters and differ only in
-        // which presenter method receives them.
-        findViewById(R.id.withdraw).setOnClickListener(v -> presenter.applyWithdraw(withdrawParams()));
-        findViewById(R.id.helpWithdraw).setOnClickListener(v -> presenter.applyHelpWithdraw(withdrawParams()));
+        presenter = new WithdrawPresenter(this);
+        // The normal and the assisted withdrawal check and build the same parameters and differ
+        // only in which presenter method receives them.
+        findViewById(R.id.withdraw).setOnClickListener(v -> submitWithdraw(false));
+        findViewById(R.id.helpWithdraw).setOnClickListener(v -> submitWithdraw(true));
         findViewById(R.id.withdrawAccount).setOnClickListener(
                 v -> startActivity(new Intent(this, WithdrawAccountActivity.class)));
 
@@ -67,13 +73,52 @@
     }
 
     /**
-     * money is the raw text of the amount field; empty or non-numeric text is sent as typed.
+     * Sends the amount to the normal or the assisted withdrawal, or nothing when the amount is not
+     * a valid sum.
+     */
+    private void submitWithdraw(boolean help) {
+        Map<String, String> params = withdrawParams();
+        if (params == null) {
+            return;
+        }
+        if (help) {
+            presenter.applyHelpWithdraw(params);
+        } else {
+            presenter.applyWithdraw(params);
+        }
+    }
+
+    /**
+     * money is the amount field as a plain decimal. Returns null, after marking the field, when the
+     * text is empty, not a number, not above zero or has more than two decimal places.
      */
     private Map<String, String> withdrawParams() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectAmount("请输入提现金额");
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount("请输入正确的提现金额");
+        }
+        if (money.signum() <= 0) {
+            return rejectAmount("提现金额须大于0");
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return rejectAmount("提现金额最多保留两位小数");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
-        map.put("money", amount.getText().toString());
+        map.put("money", money.toPlainString());
         return map;
+    }
+
+    private Map<String, String> rejectAmount(String error) {
+        amount.setError(error);
+        amount.requestFocus();
+        return null;
     }
 
     /**
@@ -92,6 +137,10 @@
 
     public void onApplyWithdrawSuccess() {
         showToast(R.string.withdraw_apply_success);
+        // The withdrawn sum leaves the balance, so the field is cleared and the user info is
+        // reloaded to show the current balance.
+        amount.setText("");
+        presenter.selectUserinfo();
         // Posts the string that WithdrawRecordFragment checks for, so its list reloads from page
         // 1.
         EventBus.getDefault().post(EventName.EVENT_REFRESH_WITHDRAW_RECORD);
